The magazine row of the campaign home list offers its four menu images only as separately named fields. Code holding an ordered set of menus must match each one to a slot by hand, and nothing blanks the slots a shorter magazine leaves unused. Let callers reach a menu image by its position and show only as many slots as there are menus, with existing use unaffected.

The binding exposes its menu images as individual public fields, magazineMenu1 and its three siblings, and the only method beside them at the end of the class is getRoot. The four images are really one ordered sequence, but the class offers no way to treat them as one. A caller with a list of menus has to write out the pairing of list index to field name, and a slip there puts a picture in the wrong slot without any error. Hiding unused slots has the same problem, and it matters more in a recycled row: MagazineViewHolder is a RecyclerView.ViewHolder built around this binding, so one set of views probably serves several magazines in turn.

I want the order stated once, next to the fields it describes. getMagazineMenu takes a zero-based position, because callers will most likely be iterating over a list, and maps it to the matching field. showMagazineMenus builds on that lookup and sets the visibility of every slot on every call. Setting all of them is deliberate: if it only hid the surplus, a row that once showed two menus would keep its last two slots hidden when reused for a magazine with four. The slot count becomes a public constant, so a caller can trim a longer list before loading images.

I considered replacing the four fields with an array or list, but they are public and other code may read them by name, so they stay. A switch over the fields also needs no further state and no constructor change. For unused slots I choose INVISIBLE over GONE: an invisible view still takes part in layout, so the remaining images should keep their size and place, whereas a gone one could make anything constrained to it shift. The exact look still has to be checked against the layout.

Take a magazine with two menus. At present the caller must name magazineMenu1 and magazineMenu2 and remember to deal with the other two itself. With the new methods, showMagazineMenus(2) makes positions 0 and 1 visible and 2 and 3 invisible, and getMagazineMenu(1) gives magazineMenu2. If the same row is then used for four menus, showMagazineMenus(4) makes all of them visible again. A count of 0 hides every slot, and a count of 6 simply shows all four, since there is nothing more to show. A position of 4 or -1 is different: no view can be returned, so it throws IndexOutOfBoundsException with the position in the message.

A test should pin the mapping of positions 0 to 3 to the four fields by identity, since that order is the whole point, and the exception on either side of the range. It should also call showMagazineMenus with 2 and then 4 on one binding, to prove that hidden slots come back. Nothing calls the new methods by itself, so a row whose holder ignores them keeps the visibility it has from inflation, and getRoot still returns the same view.

@@ -21,6 +21,9 @@
 import com.torvera.android.activities.campaign.R;
 
 public final class ListItemCampaignHomeMagazineBinding implements ViewBinding {
+    /** Number of menu image slots in the row. */
+    public static final int MAGAZINE_MENU_COUNT = 4;
+
     public final FlexboxLayout keywordsContainer;
     public final TextView keywordsTitle;
     public final ConstraintLayout magazineContainer;
@@ -66,4 +69,33 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the menu image at a zero-based position, from 0 for magazineMenu1 to 3 for
+     * magazineMenu4. Any other position throws IndexOutOfBoundsException.
+     */
+    public ImageView getMagazineMenu(int position) {
+        switch (position) {
+            case 0:
+                return this.magazineMenu1;
+            case 1:
+                return this.magazineMenu2;
+            case 2:
+                return this.magazineMenu3;
+            case 3:
+                return this.magazineMenu4;
+            default:
+                throw new IndexOutOfBoundsException("No magazine menu at position " + position);
+        }
+    }
+
+    /**
+     * Shows the first count menu images and hides the rest. Every slot is set on each call, so a
+     * recycled row gets back the slots it hid before. Hidden slots keep their space in the row.
+     */
+    public void showMagazineMenus(int count) {
+        for (int i = 0; i < MAGAZINE_MENU_COUNT; i++) {
+            getMagazineMenu(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
